The listener that routes dashboard callbacks repeats the same navigation code many times. Five blocks in the transaction click callback and two in the quantity callback differ only in which screen the target is cast to, the destination, and the bundle key. Three copies open the zoom image screen. Some copies also wrap `printStackTrace` in a pointless nested try and read a paging default that is never used. Every destination should behave exactly as it does now, including which failures are caught and printed. The routing should become short enough to compare branches at a glance, and a new destination should not require another copied block.

Almost every navigation callback in this class follows the same recipe. It casts the shared `target` to the concrete screen the type selects, asks `NavHostFragment.findNavController` for that screen's controller, and builds a `Bundle` with a single int under a key such as "coupon_id", "order_id" or "redemption_id". It then calls `navigate(destination, bundle, null)`, all inside a try whose catch prints the stack trace and returns. `onTransactionClicked` has five copies of this recipe and `onQuantityChanged` has two. The zoom image screen has its own recipe, a string under "image_link" plus `internal_image` set to false. It appears three times: in the type 0 branch of `onTextChanged` and in both branches of `onMediaDeleted`.

The copies are not quite identical, which is the awkward part. The three `PelriRaFragment` branches of the transaction callback read `PagingDefaults.pagingConfig` into a local `config` that nothing uses. Their catch blocks also wrap `ex.printStackTrace()` in a second try/catch that can only ever print again. With this much noise, a reader cannot easily check that the only real differences are the cast, the destination id and the key. If a new data type or screen arrives, the natural move is to copy one more block, along with its noise.

I want two private helpers, one per recipe. The first, `navigateWithId`, takes the screen class, the destination id, the bundle key and the int value. The second, `openZoomImage`, takes an already typed fragment and the image link. Every current copy then shrinks to a single call that names exactly what distinguishes it.

Where the cast happens needs care. In the transaction and quantity callbacks the cast sits inside the try, as the argument to `findNavController`. A mismatched type, such as a listener built with type 1 around a `RedemptionHistoryFragment`, therefore raises a `ClassCastException` that is caught and printed rather than thrown to the adapter. If the helper took a plain `Fragment` and each caller cast before calling, the cast would move outside the try and the exception would escape. For that reason `navigateWithId` receives a `Class<? extends Fragment>` and performs `screen.cast(this.target)` inside its own try. `Class.cast` throws the same `ClassCastException` on a mismatch, and for a null target both forms yield null, after which `findNavController` fails inside the try either way. Caught and uncaught cases stay exactly where they are today.

The zoom helper does not need the class trick, because its callers already cast outside the try. `onTextChanged` assigns `kycFragment` before entering its try. `onMediaDeleted` assigns `detailFragment` or `summaryFragment` and calls the keyboard helpers before its try. Those casts and calls stay at the call sites in the same order, and the helper receives the typed fragment. A plain `Fragment` parameter works because all three are already passed to `findNavController`, which takes a `Fragment`. That requires importing `androidx.fragment.app.Fragment`, which comes from the same fragment library the navigation classes already depend on.

Inside `openZoomImage` I keep the order used in `onMediaDeleted`. It first finds the controller, then runs `Intrinsics.checkNotNullParameter(imageLink, "imageLink")`, then builds the bundle and navigates, all inside the try. A null `media.getPath()` is therefore still caught and printed with no navigation, as the existing comment says. For `onTextChanged` the helper's check is redundant and harmless. `s` has already passed `checkNotNullParameter(s, "imagePath")` before the cast, so that branch still rejects null up front, outside any try, with the "imagePath" name in the message. The second check can never fire there.

I keep the comment saying the false flag goes with every path sent to the zoom screen, but move it into the helper next to the `putBoolean` call. It stays true, because the `PartnerReferralFragment` branch, which uses the generated directions with `false`, is untouched. The comment about a null path being caught moves to the `onMediaDeleted` call site, reworded to say the check sits inside the helper's try.

Dropping the `config` locals is the one place where behaviour might seem to change. The value is never used. The only thing the read can do besides assign is load and initialize `PagingDefaults`, and any failure there would surface as an `Error`, which the `catch (Exception ex)` blocks never caught anyway. The `PagingConfig` and `PagingDefaults` imports become unused. I leave them alone because this change is about the navigation blocks, not about tidying imports.

The nested try around `printStackTrace` simply disappears. Each helper has one try and one catch, matching the shape already used in types 0 and 1. The `DashboardMenuFragment fragment = this.target;` locals in `onTransactionClicked` and `onQuantityChanged` no longer have a reader once the cast moves into the helper, so they go. The other callbacks still use their `fragment` local and keep it.

Early returns stay the same. Types 0 and 1 of the transaction callback return right after their call. In the default branch each matching data type returns after its call, and any other data type falls through to the existing comment and the final `return`, leaving the screen alone. `onQuantityChanged` keeps type 0 for `OrderHistoryFragment` with "order_id" and `toOrderDetailFragment`, and every other type for `RewardOrderHistoryFragment` with "redemption_id" and `toRewardOrderDetailFragment`.

Two examples. First, a `PelriRaFragment` built with type 2 receives `onTransactionClicked(3, 41)`. Today the default branch matches `dataType == 3`, finds the controller, reads the unused paging config, puts 41 under "redemption_id" and navigates to `toRewardOrderDetailFragment`. Afterwards it calls `navigateWithId(PelriRaFragment.class, R.id.toRewardOrderDetailFragment, "redemption_id", 41)`, which casts, finds the controller, puts 41 under the same key and navigates to the same destination. The same instance receiving `onTransactionClicked(5, 41)` matches no branch before or after and does nothing.

Second, an `OrderDetailFragment` listener with type 0 receives `onMediaDeleted` for a media item whose path is null. Today it hides the keyboard, finds the controller, the not-null check throws, and the catch prints the trace, so no navigation happens. Afterwards it hides the keyboard at the call site and passes the null path to `openZoomImage`. There the controller is found, the check throws inside the try, and the trace is printed. The outcome is the same.

Callers build this listener with types 0, 1 and 2 and hand it to adapters and the geocoder. Some also read its public `target` and `type` fields directly. None of those fields, the constructor or the public callback signatures change, so everything that compiles against the class today still compiles and gets the same navigation.

A test with a mocked or test `NavController` should pin down that each (type, data type) pair reaches the same destination with the same key and value as before. It should also check that a type mismatched with the target's class is swallowed rather than thrown, that data types outside 2 to 4 under the default type never navigate, and that a null media path prints instead of navigating while a null `onTextChanged` argument still throws before any cast.

@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import app.callback.ActionListener;
 import app.callback.BribeNixListener;
@@ -67,91 +68,62 @@
         this.target = target;
     }
 
+    // Casts target to the given screen inside the try, so a mismatched type is caught and printed
+    // like any navigation failure, then opens the destination with a single int argument.
+    private void navigateWithId(Class<? extends Fragment> screen, int destination, String key, int id) {
+        try {
+            NavController navController = NavHostFragment.findNavController(screen.cast(this.target));
+            Bundle bundle = new Bundle();
+            bundle.putInt(key, id);
+            navController.navigate(destination, bundle, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Opens the zoom screen for the given link from an already cast screen.
+    private static void openZoomImage(Fragment screen, String imageLink) {
+        try {
+            NavController navController = NavHostFragment.findNavController(screen);
+            // A null link fails this check inside the try, so it is caught and printed, and no
+            // navigation happens.
+            Intrinsics.checkNotNullParameter(imageLink, "imageLink");
+            Bundle bundle = new Bundle();
+            bundle.putString("image_link", imageLink);
+            // The false flag goes with every path sent from this class to the zoom screen.
+            bundle.putBoolean("internal_image", false);
+            navController.navigate(R.id.toZoomImageFragment, bundle, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     // The data type selects which detail screen the clicked transaction opens.
     public void onTransactionClicked(int dataType, int categoryId) {
         // For the type 2 default, target should be a PelriRaFragment, or the cast in that branch
-        // fails.
-        DashboardMenuFragment fragment = this.target;
+        // fails and the failure is printed.
         // Type 0 treats target as RedemptionHistoryFragment and type 1 as OrderHistoryFragment.
         // Both open the coupon transaction detail with categoryId as "coupon_id" and ignore
         // dataType. Any other type treats target as PelriRaFragment and branches on
         // dataType.
         switch (this.type) {
             case 0:
-                try {
-                    NavController navController = NavHostFragment.findNavController((RedemptionHistoryFragment) fragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("coupon_id", categoryId);
-                    navController.navigate(R.id.toCouponTransactionDetailFragment, bundle, null);
-                    return;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return;
-                }
+                navigateWithId(RedemptionHistoryFragment.class, R.id.toCouponTransactionDetailFragment, "coupon_id", categoryId);
+                return;
             case 1:
-                try {
-                    NavController navController = NavHostFragment.findNavController((OrderHistoryFragment) fragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("coupon_id", categoryId);
-                    navController.navigate(R.id.toCouponTransactionDetailFragment, bundle, null);
-                    return;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return;
-                }
+                navigateWithId(OrderHistoryFragment.class, R.id.toCouponTransactionDetailFragment, "coupon_id", categoryId);
+                return;
             default:
                 // Data type 2 opens the order detail screen, passing categoryId under "order_id".
                 if (dataType == 2) {
-                    try {
-                        NavController navController = NavHostFragment.findNavController((PelriRaFragment) fragment);
-                        PagingConfig config = PagingDefaults.pagingConfig;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("order_id", categoryId);
-                        navController.navigate(R.id.toOrderDetailFragment, bundle, null);
-                        return;
-                    } catch (Exception ex) {
-                        try {
-                            ex.printStackTrace();
-                            return;
-                        } catch (Exception ex2) {
-                            ex2.printStackTrace();
-                            return;
-                        }
-                    }
+                    navigateWithId(PelriRaFragment.class, R.id.toOrderDetailFragment, "order_id", categoryId);
+                    return;
                 } else if (dataType == 3) {
-                    try {
-                        NavController navController = NavHostFragment.findNavController((PelriRaFragment) fragment);
-                        PagingConfig config = PagingDefaults.pagingConfig;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("redemption_id", categoryId);
-                        navController.navigate(R.id.toRewardOrderDetailFragment, bundle, null);
-                        return;
-                    } catch (Exception ex) {
-                        try {
-                            ex.printStackTrace();
-                            return;
-                        } catch (Exception ex2) {
-                            ex2.printStackTrace();
-                            return;
-                        }
-                    }
+                    navigateWithId(PelriRaFragment.class, R.id.toRewardOrderDetailFragment, "redemption_id", categoryId);
+                    return;
                 } else if (dataType == 4) {
-                    try {
-                        NavController navController = NavHostFragment.findNavController((PelriRaFragment) fragment);
-                        PagingConfig config = PagingDefaults.pagingConfig;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("coupon_id", categoryId);
-                        navController.navigate(R.id.toCouponTransactionDetailFragment, bundle, null);
-                        return;
-                    } catch (Exception ex) {
-                        try {
-                            ex.printStackTrace();
-                            return;
-                        } catch (Exception ex2) {
-                            ex2.printStackTrace();
-                            return;
-                        }
-                    }
+                    navigateWithId(PelriRaFragment.class, R.id.toCouponTransactionDetailFragment, "coupon_id", categoryId);
+                    return;
                 }
                 // Any other data type, such as 1 or 5, leaves the screen unchanged.
                 return;
@@ -168,16 +140,7 @@
                 KYCListFragment kycFragment = (KYCListFragment) fragment;
                 int defaultFlag = KYCListFragment.DEFAULT_INDEX;
                 kycFragment.getClass();
-                try {
-                    NavController navController = NavHostFragment.findNavController(kycFragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("image_link", s);
-                    // The false flag goes with every path sent from this class to the zoom screen.
-                    bundle.putBoolean("internal_image", false);
-                    navController.navigate(R.id.toZoomImageFragment, bundle, null);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openZoomImage(kycFragment, s);
                 return;
             }
             default: {
@@ -305,30 +268,13 @@
 
     @Override
     public void onQuantityChanged(int orderId) {
-        DashboardMenuFragment fragment = this.target;
-        switch (this.type) {
-            case 0:
-                try {
-                    NavController navController = NavHostFragment.findNavController((OrderHistoryFragment) fragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("order_id", orderId);
-                    navController.navigate(R.id.toOrderDetailFragment, bundle, null);
-                    return;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return;
-                }
-            default:
-                try {
-                    NavController navController = NavHostFragment.findNavController((RewardOrderHistoryFragment) fragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("redemption_id", orderId);
-                    navController.navigate(R.id.toRewardOrderDetailFragment, bundle, null);
-                    return;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return;
-                }
+        switch (this.type) {
+            case 0:
+                navigateWithId(OrderHistoryFragment.class, R.id.toOrderDetailFragment, "order_id", orderId);
+                return;
+            default:
+                navigateWithId(RewardOrderHistoryFragment.class, R.id.toRewardOrderDetailFragment, "redemption_id", orderId);
+                return;
         }
     }
 
@@ -423,18 +369,9 @@
                 OrderDetailFragment detailFragment = (OrderDetailFragment) fragment;
                 OrderDetailFragment.hideKeyboard(detailFragment);
                 String path = media.getPath();
-                try {
-                    NavController navController = NavHostFragment.findNavController(detailFragment);
-                    // The path must be non-null. The check sits inside the try, so a null path is
-                    // caught and printed, and no navigation happens.
-                    Intrinsics.checkNotNullParameter(path, "imageLink");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("image_link", path);
-                    bundle.putBoolean("internal_image", false);
-                    navController.navigate(R.id.toZoomImageFragment, bundle, null);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The path must be non-null. The check sits inside the zoom helper's try, so a
+                // null path is caught and printed, and no navigation happens.
+                openZoomImage(detailFragment, path);
                 return;
             }
             default: {
@@ -442,16 +379,7 @@
                 int defaultFlag = OrderSummaryFragment.DEFAULT_INDEX;
                 summaryFragment.hideKeyboardAndScroll();
                 String path = media.getPath();
-                try {
-                    NavController navController = NavHostFragment.findNavController(summaryFragment);
-                    Intrinsics.checkNotNullParameter(path, "imageLink");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("image_link", path);
-                    bundle.putBoolean("internal_image", false);
-                    navController.navigate(R.id.toZoomImageFragment, bundle, null);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openZoomImage(summaryFragment, path);
                 return;
             }
         }
